In the logistics tracking list, the red dot and red text are meant to pick out the latest tracking entry, but they go to whatever sits in the first row. When that row has no entry and only shows the placeholder message, it still gets the red dot, as if something had just happened to the parcel. If real entries follow it, none of them is highlighted. The placeholder should have the ordinary gray dot, and the first real entry should be the red one. Lists that start with a real entry must look as they do today.

The row styling is decided by a single test, position == 0. When it holds, the dot becomes round_red and the time and address texts take font_red; any other row is styled gray, as the comment at the top of the file says. The item itself plays no part in that choice, although the same method treats a null item as a special case a little further down and turns the row into a placeholder.

That is the cause of the problem. Red is supposed to mean "this is the latest entry", and position 0 only stands in for that as long as row 0 holds an entry. For a null item the time, address and people views are hidden, so the red text colors do no harm, but nothing in that branch touches the dot. The comment there even says that the dot keeps the styling chosen above. The user ends up with a message about missing tracking information next to a marker that signals fresh activity.

Take a list holding just one null item. Today position 0 passes the test and the placeholder is drawn with a red dot. With the new condition the item at 0 is null, so the row does not count as the latest entry and falls through to gray. Now take null, A, B. Today the dots are red, gray, gray, so the highlight lands on the row that has no content and A looks like old history. Under the new rule they are gray, red, gray, and A also gets its red time and address.

The smallest remedy would be to add a null check beside position == 0. That cures the lone placeholder but leaves the second list with no highlighted row at all, which is still wrong for a list whose purpose is to set the newest entry apart. So I want the question asked properly: is this row an entry, and is there no entry above it? A small private method that takes the position can answer that, and the existing if can use its result without either styling branch changing.

Another option is to handle the dot inside the null branch, by setting it gray or hiding it there. Setting it there would mean choosing a style and then overriding it a few lines later, and A in the second list would still be missed. Hiding the dot goes further than needed: it could shift the row's layout, which would have to be checked, and it brings in one more visibility to reset on recycled views. Gray is already the look of a row that is not the latest, so the placeholder can simply share it.

The search over earlier rows is cheap. It stops at the first non-null item, so in an ordinary list any row past the first is settled by looking at item 0. Only a run of leading nulls makes it go further, and that is probably never more than one placeholder. It reads items through getItem, which the method already calls for the row being bound, and that is probably a plain lookup in the adapter's list.

Recycling needs no extra care, provided both outcomes keep setting the dot and the colors. A view that was red in its last position and comes back as a placeholder is restyled on bind just like any other row. The answer is also worked out afresh on each bind, so when a placeholder is later replaced by real entries the highlight follows without any stored state to clear. The constructor is untouched, so ActAfterDetail goes on creating the adapter with itself as the argument.

Three comments describe the rule in terms of row 0 or of the dot's styling, and they have to change with it or they will mislead the next reader. A test should pin down four cases: a list starting with an entry keeps red on row 0 and gray below, a lone null gives a gray dot, a null followed by two entries puts red on row 1 only, and a view recycled from the red row turns gray when bound to a null item.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of logistics tracking entries, one row per entry, with the newest-looking first
- * row set apart. Rows are recycled through a ViewHolder stored in the view tag. Row 0 gets a red
- * dot and red text, and every other row gets a gray dot and gray text. A null item hides the time,
- * address and people views and shows a placeholder message instead.
+ * Renders a list of logistics tracking entries, one row per entry, with the latest entry set
+ * apart. Rows are recycled through a ViewHolder stored in the view tag. The first row that holds
+ * an entry gets a red dot and red text, and every other row gets a gray dot and gray text. A null
+ * item hides the time, address and people views and shows a placeholder message instead; it is
+ * never treated as the latest entry.
  */
 package com.android.hyuntao.moshidai.adapter;
 
@@ -43,8 +44,10 @@
         }
 
         // Both branches set the dot and the colors because a recycled view keeps whatever styling
-        // it had in its last position, so a former row 0 would otherwise stay red.
-        if (position == 0) {
+        // it had in its last position, so a former latest entry would otherwise stay red. The
+        // choice depends on the items and not on the position alone, because row 0 may be only
+        // the empty placeholder.
+        if (isLatestEntry(position)) {
             holder.iv_round.setImageResource(R.drawable.round_red);
             holder.tv_time.setTextColor(mConText.getResources().getColor(R.color.font_red));
             holder.tv_address.setTextColor(mConText.getResources().getColor(R.color.font_red));
@@ -65,8 +68,8 @@
             holder.tv_time.setText(bean.getLogTime());
             holder.tv_address.setText(bean.getLogDescription());
         } else {
-            // For a null item only the placeholder text view is left visible; the dot still keeps
-            // the styling chosen above.
+            // For a null item only the placeholder text view is left visible of the four; the dot
+            // stays too, in the gray chosen above, since a placeholder is no tracking entry.
             holder.tv_address.setVisibility(View.GONE);
             holder.tv_people.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
@@ -74,6 +77,23 @@
             holder.tv_empty.setText("暂无物流信息");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row holds the latest tracking entry, which is the first non-null item of
+     * the list. Null items before it are placeholders and do not take the highlight away from it.
+     */
+    private boolean isLatestEntry(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        // Any entry further up is newer than this one.
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
